The rank on a featured ranking row should depend only on the entry's place in the list, but today two other things change it. If the list has a header view, every entry is ranked one place too low: the leader gets the second medal, the third entry gets no medal, and the first medal never appears. Also, on devices whose locale uses non-Latin digits, the number is written in those digits. Ranks and medals should be correct with or without a header, and numbers should always read like "04". Lists without a header must keep their current ranks and medals.

In `convert`, the rank comes from `holder.layoutPosition`. The number is `holder.layoutPosition + 1`, and the medal is chosen by testing a local copy, `position`, against `0..2` and then indexing `rankingResources` with it. Both uses assume that the layout position of a row equals the index of its entry in the data. The whole ranking presentation rests on that assumption, because the medal, the number and the row background all follow from it.

The assumption fails once the adapter has a header. `BaseQuickAdapter` supports header views and gives them a place in front of the data, so the header takes layout position 0 and the first entry moves to layout position 1. The library subtracts this offset before it passes `item` to `convert`, so the avatar and the name are right. The holder still reports the raw layout position, though, so the rank next to them is wrong.

With a header, the first entry arrives with `layoutPosition` 1. The present lines set the text to "02", find 1 inside `0..2`, and show `rankingResources[1]`, which is the second medal. The third entry has `layoutPosition` 3, so it falls into the else branch and shows "04" on the white background. Nothing ever shows the first medal, because `convert` does not run for the header itself.

The second dependency is in `"%02d".format(...)`. Without an explicit locale, Kotlin's `format` uses the default locale of the device, and `%d` takes its digits from there. In a locale with Arabic-Indic digits, the fourth entry shows "٠٤" instead of "04". A rank label is a fixed two-digit badge rather than running text, and the existing comments describe it with Latin digits such as "05" and "100", so I treat the localised form as unintended.

I compute the rank once, as `holder.layoutPosition - headerLayoutCount + 1`. `headerLayoutCount` is a property of `BaseQuickAdapter`. It is 0 without a header and 1 with one, even if several header views are stacked, because the library keeps them in one container row. The result is therefore the one-based place of the entry in both cases, and the adapter needs no knowledge of what the screen puts above the list.

The alternative would be to look the item up with `data.indexOf(item)`. That costs a linear search for every bind, and if two entries compare equal, the later one would get the rank of the earlier one. Subtracting the header count is constant time and is the same conversion that the library makes when it chooses the item. The rank and the item then come from one calculation and cannot disagree.

I move the ranking part of the row into `bindRanking`, which receives the binding and the rank but not the holder. That separation is deliberate. The present fault arises because the raw position is in scope next to the views, where it is easy to read it as a rank. With only `rank` available, the number, the medal and the background all have to follow from the same corrected value. `convert` keeps a single line that deals with layout positions.

Inside `bindRanking`, the medal index is `rank - 1`, and the test becomes `medalIndex in rankingResources.indices` instead of a literal range. `rankingResources` has three entries, so the same first three places get medals as before. The gain is that the range check and the array can no longer drift apart. The comment on the array currently asks the reader to keep it in step with `0..2` in `convert`, which would no longer be true, so it needs new wording.

For the digits, I pass `Locale.ROOT` in a small helper, `formatRank`, which needs an import of `java.util.Locale`. The width and padding stay the same: rank 5 gives "05", and rank 100 gives "100", because `%02d` sets a minimum width and not a maximum. `rank.toString().padStart(2, '0')` would also avoid the locale, but keeping the format pattern makes it plain that only the choice of digits changes.

With the new lines and a header, the first entry gives 1 - 1 + 1, so its rank is 1, its medal index is 0, and it shows the first medal. The third entry gives 3 - 1 + 1, so it has rank 3 and shows the third medal. The fourth entry shows "04" on the white background. Without a header, the fifth entry has `layoutPosition` 4 and gives 4 - 0 + 1, which is "05", exactly as in the present code.

A header that is added after the rows are bound is worth considering. Inserting it shifts the layout positions, but rows already on screen are not necessarily bound again. Today such rows keep their right rank, while rows bound later are off by one, so the same number can appear twice in one list. After the change, both groups calculate the same rank for the same entry, whichever of them is bound first.

Recycling still needs care. Both branches must go on setting the visibility of `tvRankingIndex`, the visibility of `ivRankingLabel` and the background of `clRoot`, because a holder that showed a medal can be reused for a numbered row. I keep those assignments as they are, including `INVISIBLE` for the label in numbered rows, which preserves its space. The ranking activity creates the adapter with only the follow callback, and that constructor does not change, so the activity needs no adjustment. Whether it adds a header at present still has to be checked, but the adapter should be correct either way.

A test should bind rows with and without a header and pin down the first, third and fourth entries. The first and third must show the first and third medals with the number hidden, and the fourth must show "04" with the label invisible. Another case should set the default locale to one with Arabic-Indic digits and expect "04" again. Ranks 5 and 100 are useful to fix the padding, and binding one holder to a medal row and then to a numbered row guards the recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: each item supplies an avatar, a name, a zero-padded rank and a relation
- * button whose look and click action depend on the follow status. Rows at positions 0–2 swap the
- * rank number for a medal image and a gradient background. Later rows show the number on a white
+ * button whose look and click action depend on the follow status. The rank is the entry's place in
+ * the data, so a header above the list does not count. The first three entries swap the rank
+ * number for a medal image and a gradient background. Later rows show the number on a white
  * rounded background. The adapter never changes follow state itself: button clicks report the user
  * id and a follow/unfollow flag through `followCallback`, and the caller refreshes the data.
  * Tapping a row opens that user's home page.
@@ -23,13 +24,14 @@
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.ui_button.HiMaterialButton
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.util.Locale
 
 class VideoFeaturedRankingAdapter(private val followCallback: (userId: String, isFollow: Boolean) -> Unit) :
     BaseQuickAdapter<VideoFeaturedRankingInfo, BaseDataBindingHolder<BizVideoItemFeaturedRankingBinding>>(R.layout.biz_video_item_featured_ranking) {
 
     /**
-     * Indexed directly by adapter position, so its three entries must match the `0..2` range check
-     * in `convert`.
+     * Medal images in rank order: the entry at index 0 belongs to rank 1. `bindRanking` shows a
+     * medal for every rank that has an image here and a number for all later ranks.
      */
     private val rankingResources: IntArray =
         intArrayOf(R.mipmap.biz_video_icon_featured_ranking_first,
@@ -47,27 +49,13 @@
     override fun convert(holder: BaseDataBindingHolder<BizVideoItemFeaturedRankingBinding>, item: VideoFeaturedRankingInfo) {
         // With no data binding on the holder, the row is left as it was.
         val binding = holder.dataBinding ?: return
-        val position = holder.layoutPosition
+        // The layout position also counts the header row that BaseQuickAdapter puts above the data,
+        // so it is subtracted here. The first entry has rank 1 with or without a header.
+        val rank = holder.layoutPosition - headerLayoutCount + 1
         binding.apply {
             ivAvatar.loadAvatar(item.user.avatar)
             tvName.text = item.user.userName.ifEmpty { "未知用户名" }
-            // Rank is the zero-based layout position plus one, zero-padded to two digits: position
-            // 4 shows "05", and position 99 shows "100".
-            tvRankingIndex.text = "%02d".format(holder.layoutPosition + 1)
-            // Both branches set visibility and background explicitly because holders are recycled.
-            // For example, position 1 gets the second medal, while position 3 shows "04" and must
-            // clear any medal left from earlier use.
-            if (position in 0..2) {
-                tvRankingIndex.visibility = View.GONE
-                ivRankingLabel.visibility = View.VISIBLE
-                ivRankingLabel.setImageResource(rankingResources[position])
-                clRoot.background = HiRes.getDrawable(R.drawable.biz_video_bg_gradient_featured_ranking)
-            } else {
-                tvRankingIndex.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                ivRankingLabel.visibility = View.INVISIBLE
-                clRoot.background = HiRes.getDrawable(com.cyvoro.ui_utils.R.drawable.bg_white_round_8)
-            }
+            bindRanking(binding, rank)
             // Compares against the current user's id turned into a string. With no current user
             // this becomes the string "null", so the button stays visible for every row.
             if (item.user.userId == UserServiceProvider.getUser()?.userId.toString()) {
@@ -79,6 +67,38 @@
             }
         }
     }
+
+    /**
+     * Shows [rank], which is 1 for the first entry, as a medal if `rankingResources` has an image
+     * for it, and as a number otherwise. It takes the rank instead of the holder so that the number,
+     * the medal and the background cannot be derived from a raw layout position.
+     */
+    private fun bindRanking(binding: BizVideoItemFeaturedRankingBinding, rank: Int) {
+        val medalIndex = rank - 1
+        binding.apply {
+            tvRankingIndex.text = formatRank(rank)
+            // Both branches set visibility and background explicitly because holders are recycled.
+            // For example, rank 2 gets the second medal, while rank 4 shows "04" and must clear any
+            // medal left from earlier use.
+            if (medalIndex in rankingResources.indices) {
+                tvRankingIndex.visibility = View.GONE
+                ivRankingLabel.visibility = View.VISIBLE
+                ivRankingLabel.setImageResource(rankingResources[medalIndex])
+                clRoot.background = HiRes.getDrawable(R.drawable.biz_video_bg_gradient_featured_ranking)
+            } else {
+                tvRankingIndex.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the label's space in the layout.
+                ivRankingLabel.visibility = View.INVISIBLE
+                clRoot.background = HiRes.getDrawable(com.cyvoro.ui_utils.R.drawable.bg_white_round_8)
+            }
+        }
+    }
+
+    /**
+     * Zero-pads [rank] to at least two digits: 5 gives "05", and 100 gives "100". The fixed locale
+     * keeps the digits the same on devices whose own locale uses other numerals.
+     */
+    private fun formatRank(rank: Int): String = "%02d".format(Locale.ROOT, rank)
 
     private fun initBtnRelationStyle(
         btnRelation: HiMaterialButton, userId: String, status: UserFollowStatus,
